When Facebook sign-up on the account registration screen ends without a dialog or a screen change, the log gives little or no clue why. Unrecognised outcomes, cancelled logins and login results that never reach the SDK should each be identifiable from the log, without recording account data.

Three paths through the Facebook sign-up leave too little behind. The last branch of the callback handles every result that has no branch of its own, and it writes only a fixed text ending in "other", so two different outcomes produce the same line. In `onActivityResult`, `Activity.RESULT_CANCELED` sets the error flag and logs nothing. If `facebookCooperation` is null, or its `callbackManager` is null, the SDK result is discarded silently, because the null check and the safe call both skip the forwarding.

I add the missing facts where each decision is made. The callback keeps its info line and appends `result.result`. The branches that show a dialog already tell the user what went wrong, so I leave them alone. I do not log the whole `result` object, since it probably holds details from the user's Facebook account, nor the `data` intent, which probably carries the login response. For the discarded case I read the callback manager once into a local value, so one null check covers both causes. The `else` branch then writes a warning that says whether the helper existed, which tells a missing helper apart from a helper without a manager.

Take a Facebook request code of 64206 with result code 0, which is cancelled. Today the flag is set, the result is forwarded and nothing is logged here; afterwards the same happens, plus a line ending in `requestCode=64206`. With result code -1 and `facebookCooperation` null, today nothing happens at all. Afterwards a warning reports `requestCode=64206 resultcode=-1 hasCooperation=false`, and still nothing is forwarded. If the result is both cancelled and undeliverable, both lines appear, which is right because they state separate facts.

The flag is still set before the callback manager runs, and the arguments passed to it are unchanged, so `RegisterAccountFragment`, which passes its activity results here, needs no change. A test should pin down that a present manager receives the same three arguments once with no warning, and that a missing helper yields the warning without an exception.

@@ -74,7 +74,9 @@
                             // ネットワークエラーの場合、ダイアログを表示
                             fragment?.showAlertDialog(R.string.alert_title_cannot_register, R.string.alert_facebook_network_error)
                         } else {
-                            Log.i("RegisterAccount", " FacebookCooperation.CooperateFacebookCallback other ")
+                            // Only the result code is logged, because the result object itself may
+                            // hold account details.
+                            Log.i("RegisterAccount", " FacebookCooperation.CooperateFacebookCallback other result=" + result.result)
                         }
                     }
                 })
@@ -94,13 +96,21 @@
         // ignored.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             if (resultcode == Activity.RESULT_CANCELED) {
+                Log.i("RegisterAccount", " onActivityResult cancelled requestCode=" + requestCode)
                 // The error flag is set before the callback manager processes the cancelled
                 // result.
                 facebookCooperation?.setFacebookErrorFlag(true)
             }
 
-            if (facebookCooperation != null) {
-                facebookCooperation!!.callbackManager?.onActivityResult(requestCode, resultcode, data)
+            val callbackManager = facebookCooperation?.callbackManager
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultcode, data)
+            } else {
+                // The SDK never sees this result, so no callback follows. The intent is left out
+                // of the log because it may carry the login response.
+                Log.w("RegisterAccount", " onActivityResult dropped requestCode=" + requestCode
+                        + " resultcode=" + resultcode
+                        + " hasCooperation=" + (facebookCooperation != null))
             }
         }
     }
